Clips on a timeline lane are always live: they are painted as enabled blocks, react to the pointer, are picked up by rectangle selection and offer a split entry whenever their item has an action. There is no way to protect a finished arrangement from a stray drag or split while still seeing it. Let callers lock and unlock the clips of one widget and ask which state it is in. Locked clips should be painted as disabled, ignore the pointer, stay out of rectangle searches and not be splittable, even from a menu opened earlier. Widgets start unlocked and behave as today.

The widget has four separate ways in which clips show themselves or respond: painting, the pointer, the rectangle search and the split entry. None of them consults any state that says the clips are off limits. In paintContent the renderer gets setEnabled(true) as a constant, so even the one property that looks made for this purpose has never been given a reason to vary.

The need is ordinary for an arrangement editor. Once a lane is finished, one still wants to see its blocks while working elsewhere, but a press that lands on a clip should not start moving it. Today the pointer code finds the marker under the point, asks createHitInteraction for an interaction and returns it if there is one. Only a missed hit or a null interaction reaches the superclass, so any clip that can produce an interaction always wins the press.

I want a single boolean on the widget, false by default, with a setter and a getter. It belongs here and not on the lane or the marker, because every place that must respect it is a method of this class, and the classes around it are probably shared with other kinds of widget. A lock per marker would be finer, but the enabled property in paintContent is set once for the whole block pass. Individual clips could not be shown as locked without changing how the pass works, and a lock that cannot be seen is confusing.

For painting, the constant becomes the negation of the lock. The renderer construction, setSelected and setFocused(false) stay as they are, and so does the call to super.paintContent after the blocks. I expect a renderer that is not enabled to draw its blocks in a muted way, judging by the property's name; that is worth checking by eye, since the exact look is the renderer's business.

For the pointer, I put the whole hit test inside a condition on the lock. The alternative is an early return that calls the superclass, but that would repeat a call with seven arguments, and the method already has the right exit for a press that hits no clip. With the condition, a locked lane takes exactly that exit. It also skips building two renderers and running paintBlocks for a hit that would be thrown away.

Take a press at point (120, 10) that lies on a clip whose marker yields an interaction. Under the present lines getHit returns that marker, createHitInteraction returns a non-null value, and that value is the result. With the lock on, neither call happens and the result is whatever super.createPointerInteraction gives for the same button, point, modifiers, range, graphics and bounds. With the lock off, the same marker and the same interaction come back as before.

What the superclass does with such a press is outside this change. It is probably the handling for empty lane area, since that is where a missed hit goes today. If it turns out to act on clips that are already selected, it would need its own look at the lock, so that should be checked when trying this out.

The rectangle search should agree with the pointer. If a rubber band could still gather locked clips, a following bulk operation could change them and the lock would only be half a lock. So findItemsIn returns an empty collection straight away when the clips are locked. For a rectangle at (100, 40), the present code goes on to set up a dry-run context with offsets of -100 and -40 and search; under the lock that context is never created and the result has no items. Collections is already in use here for the singleton selection, so nothing new has to be imported.

That empty collection is immutable. I have to confirm that no caller of findItemsIn adds to the collection it receives. It seems unlikely for a query of this sort, and it can only matter once somebody turns the lock on, because an unlocked widget takes the same path as now.

The split entry already has a convention for saying there is nothing to offer: null when the marker's item filter has no action. A locked clip fits that convention, so I extend the condition instead of inventing a disabled entry. For a marker with an action and a position of 12.0, the method gives a menu item today; locked, it gives null, which whoever asks for the entry must already cope with.

There is a second case in the split code. The consumer runs when the item is chosen, which can be some time after the menu was built, and the lock may have been turned on in between. I therefore check it again at the top of the consumer, before selectMarkers is called. Checking later would leave the selection changed by a split that never happens, which would be a small but visible side effect on a locked lane.

The setter only stores the value. It does not ask for a repaint, so the muted look appears the next time the lane is painted, and a caller that toggles the lock from a button has to trigger that itself. It also does not cancel a drag that is already running, nor does it clear the current selection. Both would be surprising for a plain property, and I state them in the setter's comment so that nobody relies on more than it does.

Existing users are unaffected. WidgetProxyBase casts itself to ClipTimelineWidget through its type object, and NoteSequenceLane casts a widget to it; neither depends on anything that moves here. The new field starts false, so each of the four conditions then evaluates to what the code does now. The class comment at the top describes the painting, hit testing and split behaviour, so it needs a sentence on the lock as well.

Tests should pin down both states on one widget. Unlocked, a press on a clip gives the clip's interaction, a rectangle over it finds it, and a marker with an action gets a split item. Locked, the press gives the superclass's answer, the rectangle finds nothing and the split item is null. Two more cases deserve a test: an item created before locking must leave both the clip and the selection alone when chosen, and unlocking again must bring every behaviour back.

@@ -5,7 +5,8 @@
  * createPointerInteraction wraps the renderer in a HitResultRenderer to find the marker under the
  * pointer, and findItemsIn wraps it in a HitCollector over a DryRunContext to gather the items in
  * a rectangle. createSplitMenuItem offers a split entry for a marker whose item filter has an
- * action.
+ * action. setClipsLocked protects the clips of one widget: while they are locked they are painted
+ * as disabled blocks, are skipped by the pointer hit test and by findItemsIn, and cannot be split.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -40,6 +41,9 @@
 
 public class ClipTimelineWidget extends ClipTimelineBase {
    static final boolean assertionsDisabled = !ClipTimelineWidget.class.desiredAssertionStatus();
+   // While true, the clips stay visible but cannot be hit, collected or split. Widgets start
+   // unlocked.
+   private boolean clipsLocked = false;
 
    public static ClipTimelineWidget create(boolean flag, AbstractAudioLane lane) {
       ClipTimelineWidget widget = new ClipTimelineWidget();
@@ -62,6 +66,17 @@
       this.initTimelineBase();
    }
 
+   public boolean areClipsLocked() {
+      return this.clipsLocked;
+   }
+
+   public void setClipsLocked(boolean clipsLocked) {
+      // Only the state is stored here. The disabled look appears with the next paint, which the
+      // caller has to trigger. A drag that is already running is not cancelled, and the current
+      // selection is left as it is.
+      this.clipsLocked = clipsLocked;
+   }
+
    protected long getPreferredWidth() {
       // The length 25 passes through scaleLength and then gains one more unit; with no scaling
       // that gives 26.
@@ -81,7 +96,8 @@
       LaneFilter laneFilter = this.getLaneFilter();
       NamedBlockRenderer renderer = new NamedBlockRenderer(graphics, this, this, selection, bounds.asLongRectangle(), 0L, (int) this.getBaseHeight());
       renderer.setSelected(selected);
-      renderer.setEnabled(true);
+      // Locked clips are still painted, but as disabled blocks, so the lock can be seen.
+      renderer.setEnabled(!this.areClipsLocked());
       renderer.setFocused(false);
       this.paintBlocks(renderer, start, end, laneFilter, false, false);
       super.paintContent(graphics, start, end, bounds, selected);
@@ -95,12 +111,18 @@
    protected NamedConsumerWidget createSplitMenuItem(OrderedMarker marker, double position) {
       ItemFilter itemFilter = marker.getItemFilter();
       ItemAction action = itemFilter.getAction();
-      // Without an action there is nothing to split with, so null is returned instead of a menu
-      // item.
-      if (action != null) {
+      // Without an action there is nothing to split with, and locked clips must not be split, so
+      // in both cases null is returned instead of a menu item.
+      if (action != null && !this.areClipsLocked()) {
          return new NamedConsumerWidget(AppContext.getText("mouse.split.desc"), (java.util.function.Consumer<unnamed.GestureEvent>) event -> {
-            // This runs when the item is chosen. The marker is selected first, so the selected
-            // count read below reflects the selection after that call.
+            // This runs when the item is chosen. The clips may have been locked since the menu was
+            // built, in which case neither the selection nor the clip is touched.
+            if (this.areClipsLocked()) {
+               return;
+            }
+
+            // The marker is selected before the split, so the selected count read below reflects
+            // the selection after that call.
             this.selectMarkers(Collections.singleton(marker));
             double splitPosition = this.computeSplitPosition(position, event.getPosition());
             double snappedPosition;
@@ -128,22 +150,26 @@
    }
 
    protected AbstractDragInteraction createPointerInteraction(MouseButton button, DoublePoint point, InputModifiers modifiers, double start, double end, GraphicsContext graphics, LongRectangle bounds) {
-      // The hit test uses the default filter, not the lane filter that paintContent uses.
-      LaneFilter laneFilter = this.getDefaultFilter();
-      NoteSelection selection = this.getSelection();
-      NamedBlockRenderer renderer = new NamedBlockRenderer(graphics, this, this, selection, bounds, 0L, (int) this.getBaseHeight());
-      HitResultRenderer hitRenderer = new HitResultRenderer(renderer, point, modifiers);
-      // setVisible(false) is called on the hit renderer before the pass, so this paintBlocks run
-      // serves to locate the hit over the same block layout that painting uses.
-      hitRenderer.setVisible(false);
-      this.paintBlocks(hitRenderer, start, end, laneFilter, false, false);
-      // The hit is cast to OrderedMarker. A null hit, or a null interaction from
-      // createHitInteraction, falls through to the superclass's pointer handling.
-      OrderedMarker marker = (OrderedMarker) hitRenderer.getHit();
-      if (marker != null) {
-         AbstractDragInteraction interaction = this.createHitInteraction(point, modifiers, selection, hitRenderer, marker, graphics, bounds, start, end);
-         if (interaction != null) {
-            return interaction;
+      // Locked clips are not hit tested at all, so a press on one is handled by the superclass
+      // just like a press that misses every clip.
+      if (!this.areClipsLocked()) {
+         // The hit test uses the default filter, not the lane filter that paintContent uses.
+         LaneFilter laneFilter = this.getDefaultFilter();
+         NoteSelection selection = this.getSelection();
+         NamedBlockRenderer renderer = new NamedBlockRenderer(graphics, this, this, selection, bounds, 0L, (int) this.getBaseHeight());
+         HitResultRenderer hitRenderer = new HitResultRenderer(renderer, point, modifiers);
+         // setVisible(false) is called on the hit renderer before the pass, so this paintBlocks
+         // run serves to locate the hit over the same block layout that painting uses.
+         hitRenderer.setVisible(false);
+         this.paintBlocks(hitRenderer, start, end, laneFilter, false, false);
+         // The hit is cast to OrderedMarker. A null hit, or a null interaction from
+         // createHitInteraction, falls through to the superclass's pointer handling.
+         OrderedMarker marker = (OrderedMarker) hitRenderer.getHit();
+         if (marker != null) {
+            AbstractDragInteraction interaction = this.createHitInteraction(point, modifiers, selection, hitRenderer, marker, graphics, bounds, start, end);
+            if (interaction != null) {
+               return interaction;
+            }
          }
       }
 
@@ -157,6 +183,12 @@
    }
 
    public Collection findItemsIn(DoubleRectangle rectangle) {
+      // Locked clips are never gathered, so a rectangle selection cannot pick them up for a later
+      // operation. This matches the pointer, which skips them as well.
+      if (this.areClipsLocked()) {
+         return Collections.emptyList();
+      }
+
       LongRectangle bounds = rectangle.asLongRectangle();
       // The dry-run context is offset by the negated rectangle origin; for example, a rectangle at
       // (100, 40) gives offsets of -100 and -40.
